The account screen tests cover only one path through the tip setting: the default shows as 15, one edit to 22 is saved, and an open session refuses the next edit on the same screen. Several cases are untested. A stored tip other than the default should show as a whole percentage. A second edit should be saved in turn. A session opened before the screen should refuse even the first edit. The lock should still hold on a freshly opened screen. The tester-only groups link should actually become visible once the role is granted. These cases need coverage so regressions in tip handling and the profile lock are caught.

The test class drives the account screen through Robolectric against the test server. `openAccount` starts the screen the way the bottom bar does and waits for the spinner to go away. `editTip` simulates the keyboard opening and closing around a typed value, which is what makes the screen send the tip. `tipField` reads the text of the tip field. The first test logs in, checks the header and the default "15", and edits the tip to "22". It then waits until the admin state contains the string `"tipPercentage":0.22,`. Next it posts a check-in session, tries "25", and checks three things: a "Profile locked" popup, the field back at "22", and the state still at 0.22.

That single test exercises one ordering of events. The session is always opened after the screen has loaded and after one edit has gone through. So nothing checks that a lock already in place when the screen opens also refuses an edit. Nothing checks that the refusal survives opening the screen again. The converse case is also missing: a second unlocked edit following a first is never tested. A screen that sends the tip only on the first keyboard close, or that resends a stale value, would pass today.

The conversion from stored fraction to displayed percentage is checked only for the default. The field reading "15" could come from a hard-coded default in the layout just as easily as from the server's stored value. Seeding a different stored tip through `__admin/set` and expecting "18" pins down that the field really reflects what the server holds. The call uses the same user-update form the groups test already uses for roles. I expect the admin endpoint merges fields into the existing user, as it probably does for roles, since the later assertions on that user keep working.

The links test has a similar hole. It asserts that the groups button is GONE before the role change. After granting the tester role it goes straight to pressing the button. Robolectric will fire a click listener on a view even when it is not shown, so the press would succeed while the button stayed hidden. An explicit assertion that the button is VISIBLE on the fresh screen closes that gap. It sits beside the existing GONE check.

The server-state probe appears more than once in the first test and will be needed many more times in the new cases. It is a raw `contains` on the admin state with a quoted key and a trailing comma. I want one helper that takes the fraction as the server writes it and answers whether the state holds it. That keeps the exact string form, key, colon, value and comma, identical everywhere. A typo in one copy can then no longer silently turn a check into something that never matches. The helper has to preserve the existing semantics exactly, including the comma, so the existing checks stay as strict as they are.

For the fraction strings I have to be careful about how JSON writes numbers. A typed "22" is stored as 0.22, which the existing test already relies on. A typed "9" should be stored as 0.09, which has two decimals and so matches as written. I avoid "30" in the lock cases because it would serialise as 0.3, not 0.30, and the probe would never match. Every new refused or successful value I use ("25", "9", "18") has a two-digit fraction form. Take the successive-edit case as an example. Under the present file the only check is that 0.22 appears. With the new case, a screen that kept sending 0.22 on the second close would leave `serverHoldsTip("0.09")` false, and the wait would time out.

The refused-edit assertions get a negative counterpart. Today the test checks that 0.22 is still present. That check would still pass if the server had somehow stored both, or if the state string happened to contain 0.22 elsewhere. Adding `assertFalse(serverHoldsTip("0.25"))` says directly that the refused value never reached the server. That needs `assertFalse` imported alongside the other JUnit assertions. None of the existing checks is loosened; the 0.22 assertion stays.

After the refusal in the first test, I reopen the account screen. The field should read "22", the saved value rather than the refused one. A second attempt at "25" should be refused again, with the popup and no 0.25 in the state. The session is still open on the server at that point, so the fresh screen should probably load in its locked state. One caveat is `popup()`: it most likely returns the latest dialog, so after a second refusal it may show either dialog. Both would begin with "Profile locked", so the assertion remains meaningful without depending on which one it reads.

The pre-opened-session case logs in, posts the same check-in session body, and only then opens the screen. The field should still show "15", because a lock refuses edits but should not hide the value. An edit to "25" must produce the popup, leave the field at "15", and leave no 0.25 on the server. This relies on `openAccount` still finishing its wait while locked, since the spinner should hide once the details arrive regardless of the lock. If that turns out not to hold, the test will time out in the wait with the "the account details" message, which points straight at the cause.

The successive-edit case ends by opening a fresh screen and reading "9" from it. That is what distinguishes "the field shows what I typed" from "the server holds it and serves it back". The field showing "9" right after typing proves little on its own, which is why the reopen check follows it. The reopen adds little runtime and catches a screen that saves the value but then loads a cached earlier one.

The class-level comment at the top describes exactly two tests, "One test" and "The other". With three more tests and an extended first test it becomes false, so it needs rewriting. It should summarise the refusal on a fresh screen, the stored-tip display, successive saves, and the pre-opened lock, while still describing the link test. No helper or test that might be referenced elsewhere is renamed. `follow`, `openAccount`, `editTip` and `tipField` keep their signatures. The new tests use only helpers this class already calls from its base steps: `logIn`, `server`, `popup`, `waitFor`.

Taken together, the tip setting is now checked across display of a stored value, repeated saving, and the lock applied both before and after loading. The lock is also checked across a reopen of the screen. The groups link is checked for both of its visibility states rather than one. Each new test is short and stands alone with its own login, so a failure names the case it belongs to. The shared state probe keeps the string format the server writes in one place.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the account screen against the test server. One test checks the profile
  * header and default tip, saves a new tip through a simulated keyboard close, then opens a session
- * so a further tip edit is refused. The other presses each link and checks which screen is
- * started, and that the groups link appears only for users with the tester role.
+ * so a further tip edit is refused, and the refusal holds on a freshly opened screen. Others check
+ * that a stored tip is shown as a whole percentage, that successive tips are each saved, and that
+ * a session open before the screen refuses the very first edit. The last presses each link and
+ * checks which screen is started, and that the groups link appears only for users with the tester
+ * role.
  */
 package com.sollario.shad.app8mockup2.Account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +59,11 @@
         return ((TextView) screen.findViewById(R.id.AccountTipEditText)).getText().toString();
     }
 
+    /** Whether the server state holds the given tip fraction, written as the server writes it. */
+    private static boolean serverHoldsTip(String fraction) {
+        return server("GET", "__admin/state", null).contains("\"tipPercentage\":" + fraction + ",");
+    }
+
     @Test
     public void profileIsShownAndTheDefaultTipSavedUnlessLocked() {
         logIn("alice@example.com", "password1");
@@ -66,7 +75,7 @@
 
         editTip(screen, "22");
         // The tip typed as "22" is stored by the server as the fraction 0.22.
-        waitFor("the tip to be saved", () -> server("GET", "__admin/state", null).contains("\"tipPercentage\":0.22,"));
+        waitFor("the tip to be saved", () -> serverHoldsTip("0.22"));
 
         // an open tab locks the profile: the field goes back and says why
         server("POST", "__admin/session", "{\"restaurantId\":\"rest1\",\"kind\":\"checkin\",\"ownerId\":\"u1\"}");
@@ -75,7 +84,52 @@
         // The refused edit puts the field back to the last saved value.
         assertEquals("22", tipField(screen));
         // The server still holds 0.22, so the refused tip was never sent.
-        assertTrue(server("GET", "__admin/state", null).contains("\"tipPercentage\":0.22,"));
+        assertTrue(serverHoldsTip("0.22"));
+        assertFalse(serverHoldsTip("0.25"));
+
+        // A fresh screen reads the stored tip back, and the lock still refuses an edit there.
+        screen = openAccount();
+        assertEquals("22", tipField(screen));
+        editTip(screen, "25");
+        assertTrue(popup(), popup().startsWith("Profile locked\n"));
+        assertEquals("22", tipField(screen));
+        assertFalse(serverHoldsTip("0.25"));
+    }
+
+    @Test
+    public void storedTipIsShownAsAWholePercentage() {
+        logIn("alice@example.com", "password1");
+        // The server keeps the tip as a fraction; the field shows it as a percentage.
+        server("POST", "__admin/set", "{\"users\":[{\"id\":\"u1\",\"tipPercentage\":0.18}]}");
+        AccountScreen screen = openAccount();
+        assertEquals("18", tipField(screen));
+    }
+
+    @Test
+    public void successiveTipsAreEachSaved() {
+        logIn("alice@example.com", "password1");
+        AccountScreen screen = openAccount();
+        editTip(screen, "22");
+        waitFor("the first tip to be saved", () -> serverHoldsTip("0.22"));
+        // A second close of the keyboard sends the newer tip, not the first one again.
+        editTip(screen, "9");
+        waitFor("the second tip to be saved", () -> serverHoldsTip("0.09"));
+        assertEquals("9", tipField(screen));
+        // A fresh screen shows what the server now holds.
+        assertEquals("9", tipField(openAccount()));
+    }
+
+    @Test
+    public void aSessionOpenBeforeTheScreenRefusesTheFirstEdit() {
+        logIn("alice@example.com", "password1");
+        server("POST", "__admin/session", "{\"restaurantId\":\"rest1\",\"kind\":\"checkin\",\"ownerId\":\"u1\"}");
+        AccountScreen screen = openAccount();
+        // The tip still shows while locked; only editing it is refused.
+        assertEquals("15", tipField(screen));
+        editTip(screen, "25");
+        assertTrue(popup(), popup().startsWith("Profile locked\n"));
+        assertEquals("15", tipField(screen));
+        assertFalse(serverHoldsTip("0.25"));
     }
 
     /**
@@ -103,6 +157,8 @@
         // Gives the user the tester role, then a fresh account screen is opened after the change.
         server("POST", "__admin/set", "{\"users\":[{\"id\":\"u1\",\"roles\":[\"tester\"]}]}");
         screen = openAccount();
+        // the tester role brings the groups link into view
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.AccountGroupMembershipButton).getVisibility());
         // The inner follow returns the intent; the outer one, from AccountSteps, opens the screen
         // it names.
         UserGroupsScreen groups = (UserGroupsScreen) follow(follow(screen, R.id.AccountGroupMembershipButton, UserGroupsScreen.class));
